The note detail screen is meant to play video on a single player, but it loses track of that player when a note is shown again. If another note value arrives after a video note has been rendered, a second player is built and the first is never released. If the first was playing, it keeps playing where nobody can stop it, and the video surface stays open over a player with nothing loaded. Showing a value again should end the earlier playback, free its player, and leave the screen ready for a fresh tap.

The header comment promises that videos play on the activity's single ExoPlayer, but the observer does not keep that promise. When the first item is a video, it assigns `ExoPlayer.Builder(this).build()` to `player` without checking whether `player` already holds an instance. The banner click handler does make that check, with `if (player == null)`, so the two places that build a player follow different rules.

That difference matters because an observer can run more than once. It sets `model = it` and renders whatever value it receives, and nothing there assumes that the value is the first one. The activity can receive a second value when the view model posts again. It probably also happens after a configuration change, because a retained view model would deliver its old value before the newly posted one, although I still have to check how the activity handles rotation.

Take a note whose first item is a video. The first value builds player P1, and a tap makes `videoView` visible, loads the media item and starts P1. Now a second value with a video as its first item arrives. Under the present lines `player` becomes P2 and the video view is attached to P2, while P1 keeps playing with no reference left to it. `onDestroy` then releases only P2, so P1 leaks its decoder and its audio continues. The surface that the tap made visible also stays visible, although P2 has no media item.

With the new behaviour, the second value first detaches P1 from `videoView`, hides the view, releases P1 and clears `player`. The video branch then builds P2 and attaches it. The screen is back in the state the existing comment describes, where playback starts only when the item is tapped. The next tap shows the surface again and loads its item into P2.

A second example is a later value that has no video at its head. The video branch does not run, so under the present lines `player` still points to P1, which probably goes on playing for a note that is no longer displayed. Because the reset happens right after `model = it`, before any section is chosen, it covers this case as well. `player` ends up null, and a later tap on a video item builds a new one through the same path as before.

I considered reusing the old player in the observer by copying the null check from the click handler. That would stop the leak, but P1 would keep playing the earlier note's video, and a note without video would still hold a player it may never need. I could stop the player and clear its items instead, but releasing it gives one simple rule: a player belongs to the value that was rendered when it was built. The cost is building another player when the next value needs one, which is small, since values should arrive rarely.

Building the player moves into one private function that returns the existing instance or creates and attaches a new one. Both the observer and the click handler use it, so neither can overwrite a live player again. In the click handler this also gives a non-null local, so `setMediaItem`, `prepare` and the play-when-ready assignment no longer need safe calls. A tap on a second video while the first is playing still swaps the media item on the same player.

The reset does nothing when `player` is null. This matters for the very first value: the layout decides the initial visibility of `videoView`, and I do not want rendering a note once to change that. The reset also clears `resumeOnStart`, because that flag refers to playback that has just been discarded. If it stayed set, a return to the screen could call play on a new player that has no item.

`onDestroy` needs only the release itself. I keep the view changes out of it because it runs after `super.onDestroy()`, and I would have to check whether the base class has already dropped the binding by then. The `isPlaying` check and the pause before the release can go, since `release` ends playback anyway. Clearing the reference there is new, and it means that no later code can reach a released player through the field. The header comment should mention the additional release point too.

A test should deliver two video notes in a row, with playback started in between, and check that the first player is released, that `player` is a different instance and that `videoView` is gone until the next tap. A second case should deliver a note without video after a playing one and expect `player` to be null. A third should render a single note and tap two videos in turn, expecting the same player instance for both.

@@ -4,8 +4,8 @@
  * LiveData, and a single observer renders it. That observer shows one media kind, checked in
  * order: a picture/video banner, then an audio entry, then an attachment entry. Banner taps either
  * play a video inline on the activity's single ExoPlayer or open a full-screen image preview. The
- * player is paused in onStop, resumed in onStart if it had been playing, and released in
- * onDestroy.
+ * player is paused in onStop, resumed in onStart if it had been playing, and released when another
+ * value is rendered and in onDestroy.
  */
 package com.talrotec.app.ui.main.activity
 
@@ -75,6 +75,9 @@
             hideProgress()
             if (it != null) {
                 model = it
+                // An earlier value may still own a player, so that player is dropped before any
+                // section is chosen.
+                resetVideo()
                 mDataBind.tvTitle.text = it.title
                 mDataBind.tvContent.text = it.content
                 mDataBind.tvTime.text = TimeUtils.millis2String(it.createTime)
@@ -94,8 +97,7 @@
                         // A video first item gets its player up front, the ivVideo overlay and a
                         // dark foreground over the banner; playback starts only when the item is
                         // tapped.
-                        player = ExoPlayer.Builder(this).build()
-                        mDataBind.videoView.player = player
+                        obtainPlayer()
                         mDataBind.banner.foreground =
                             resources.getDrawable(R.drawable.shape_transparent_black_10, null)
                     } else {
@@ -134,6 +136,43 @@
         })
     }
 
+    /**
+     * Returns the screen's player, building it and attaching it to the video view on first use.
+     */
+    private fun obtainPlayer(): ExoPlayer {
+        val current = player
+        if (current != null) {
+            return current
+        }
+        val created = ExoPlayer.Builder(this).build()
+        player = created
+        mDataBind.videoView.player = created
+        return created
+    }
+
+    /**
+     * Ends the playback that belongs to the previously rendered value. The video view is touched
+     * only when there was a player, so the first value leaves its initial visibility alone.
+     */
+    private fun resetVideo() {
+        if (player == null) {
+            return
+        }
+        mDataBind.videoView.player = null
+        mDataBind.videoView.visibility = View.GONE
+        releasePlayer()
+        // The playback this flag referred to is gone.
+        resumeOnStart = false
+    }
+
+    /**
+     * Frees the player's resources and clears the reference, so a released player is never reused.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
+
     private fun initBanner(imgList: List<Picture>?) {
         // A null or empty list leaves the banner without an adapter.
         if (imgList != null && imgList?.size ?: 0 > 0) {
@@ -166,13 +205,10 @@
                                 mDataBind.videoView.visibility = View.VISIBLE
                                 mDataBind.ivVideo.visibility = View.GONE
                                 val videoItem = MediaItem.fromUri(imgList!!.get(position).url)
-                                if (player == null) {
-                                    player = ExoPlayer.Builder(this@NoteDetailActivity).build()
-                                    mDataBind.videoView.player = player
-                                }
-                                player?.setMediaItem(videoItem)
-                                player?.prepare()
-                                player?.setPlayWhenReady(true)
+                                val videoPlayer = obtainPlayer()
+                                videoPlayer.setMediaItem(videoItem)
+                                videoPlayer.prepare()
+                                videoPlayer.playWhenReady = true
                             } else {
                                 // Image items open a preview of the whole list, videos included,
                                 // at the tapped position. Because the list keeps banner order, the
@@ -310,13 +346,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (player != null) {
-            if (player!!.isPlaying) {
-                player?.pause()
-            }
-            // Frees the player's resources when the activity is destroyed; the reference itself is
-            // not cleared.
-            player?.release()
-        }
+        releasePlayer()
     }
 }
